The build-a-bid tutorial finds the buttons it points at only through whichever scene happens to be current. If another scene is current both when the tutorial is built and when a button step is initialised, the step has no button to highlight, even when the caller holds the right bid scene. Let a caller tell the tutorial which bid scene to point at, for both the view-cards and the make-bid step, and let it withdraw that choice again. Callers that name no scene must get exactly today's behaviour, and construction with width and height must keep working.

The two button steps of this tutorial each need a live button from a BuildABidScene, and today there is one way to get it. createViewBidsState and createMakeBidState both ask SceneManager for the current scene, test it with instanceof, and take the button only if the test passes. The ExtraInit listener in each step repeats that question when the step is initialised. So there are four lookups, all tied to the same global answer.

That works as long as the bid scene is current at one of the two moments. If it is current at neither, viewButton is null at construction, the listener skips setNativeTargetView, and reInit runs on a state whose target is still null. The code that starts the tutorial may well have the bid scene in hand, but there is no way to pass it in. The missing piece is an input, and the lookup itself is sound as a default.

I want a caller to be able to name the scene, and I want every lookup to honour that. The rule is simple: a scene named by the caller wins, otherwise the current scene is used if it is a BuildABidScene, otherwise there is none. With four places that need the same rule, I put it in one private method, findBidScene, which returns a BuildABidScene or null. Each lookup then reduces to a null check, and the two steps cannot drift apart in how they choose.

The obvious alternative is a third constructor argument. I decide against it because the states are probably built by the base constructor through initStates. In that case a field of this class cannot be assigned before super returns, so the argument would arrive too late for the construction-time lookup while its signature suggested otherwise. A setter, setBidScene, is honest about the timing: it is called on a finished object and takes effect the next time a button step is initialised.

That timing is good enough because of the listeners. They already exist to look the button up again at init time, so a scene named after construction reaches the step through them. I do not need to rebuild the states when the setter is called, which would mean replacing state objects that the base or a view may already be holding. The construction-time lookup goes through findBidScene as well, so if a state is created after the scene has been named, it starts with the right button at once.

Take a tutorial built while some other scene is current, with that scene still current when the view-cards step is initialised, and let S be the bid scene the caller holds. Under the present lines currentScene instanceof BuildABidScene is false both times, so viewButton is null and the target is never set. Under the new lines, after setBidScene(S), construction still gives null, but the listener gets S from findBidScene and sets S.getViewCardsButton() as the target before reInit. The make-bid step behaves the same way with S.getMakeBidButton().

Now take a caller that names nothing while a bid scene T is current. Today both lookups give T's button. With the new lines the named scene is null, findBidScene falls through to the same SceneManager call and the same instanceof test, and the result is again T's button. I know of one place that constructs this class, TutorialView, in its TRADES_BUILD_A_BID case. It passes only width and height, so it stays on this path and needs no change.

Some edge cases deserve a decision. If S is named while T is current, S wins, since an explicit choice that loses to the global one would be useless. Passing null to the setter withdraws the choice and goes back to following the current scene. If no bid scene is found at all, the listener still calls reInit and the state keeps the target it was built with, exactly as now.

Naming a scene also means that the tutorial holds a reference to it, and that it keeps pointing there after that scene has been replaced. I do not try to detect a stale scene, because nothing in these lines tells me how a scene ends. The comment on the setter says that the choice holds until another scene or null is set, so the caller knows it is responsible for clearing it.

A few comments have to move along with the behaviour. The header says that each button state looks its button up from SceneManager's current scene, which becomes only the default. The remarks about the scene not being a BuildABidScene become remarks about no bid scene being found. Inside the listeners the local variable that carries the same name as its class, BuildABidScene, gives way to bidScene, which reads better now that the lookup returns the right type and no cast is needed.

A test should pin down the order of preference. With another scene current and S named, initialising each button step must target S's matching button. With S named and T current, S must still win, and after setBidScene(null) the next initialisation must target T's button. With nothing named and no bid scene current, the target must stay as constructed and reInit must still run. Whether scenes can easily be faked in the project's tests still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the five-step tutorial for the bid-building screen: three centred message states and two
  * states that point at native buttons of BuildABidScene, the view-cards button and the make-bid
  * button. initStates fills the states array in order after the base call. The array it assigns
- * replaces whatever the base set. Each button state looks its button up from SceneManager's
- * current scene when it is built. Its ExtraInit listener looks the button up again, so the
- * highlight follows the button that exists when the state is initialised.
+ * replaces whatever the base set. Each button state looks its button up when it is built, from
+ * the scene named through setBidScene or, when none is named, from SceneManager's current scene.
+ * Its ExtraInit listener looks the button up again, so the highlight follows the button that
+ * exists when the state is initialised.
  */
 package com.belvaria.vtwhitelabel.tutorials.TutorialPacks;
 
@@ -24,10 +25,23 @@
 
     public static final String TAG = BuildABidTutorial.class.getSimpleName();
 
+    // The scene named by the caller, or null to follow SceneManager's current scene.
+    private BuildABidScene targetScene;
+
 
 
     public BuildABidTutorial(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Names the scene whose buttons the tutorial points at, whichever scene is current. It takes
+     * effect the next time a button state is initialised, and holds until another scene is set.
+     *
+     * @param scene the bid scene to point at, or null to follow the current scene again
+     */
+    public void setBidScene(BuildABidScene scene) {
+        targetScene = scene;
     }
 
 
@@ -43,14 +57,27 @@
         states[4] = new GeneralTutorialStateMiddle(screenWidth, screenHeight, R.string.your_bid_will_then_be_logged);
     }
 
+    // A scene named by the caller wins over the current one. The result is null when none is named
+    // and the current scene is not a BuildABidScene.
+    private BuildABidScene findBidScene() {
+        if (targetScene != null) {
+            return targetScene;
+        }
+        BaseScene currentScene = SceneManager.getCurrentScene();
+        if (currentScene instanceof BuildABidScene) {
+            return (BuildABidScene) currentScene;
+        }
+        return null;
+    }
+
     public TutorialState createViewBidsState() {
-        BaseScene currentScene = SceneManager.getCurrentScene();
+        BuildABidScene bidScene = findBidScene();
 
-        // This stays null when the current scene is not a BuildABidScene at build time, and the
-        // listener below gets a second chance to set the target.
+        // This stays null when no bid scene is found at build time, and the listener below gets a
+        // second chance to set the target.
         LinearLayout viewButton = null;
-        if (currentScene instanceof BuildABidScene) {
-            viewButton = ((BuildABidScene) currentScene).getViewCardsButton();
+        if (bidScene != null) {
+            viewButton = bidScene.getViewCardsButton();
         }
         // The fractional layout values and flags go straight to NativeViewTutorialState. Only the
         // third argument differs from the make-bid state: it is true here and false there.
@@ -58,12 +85,12 @@
         state.setExtraInitListener(new TutorialState.ExtraInit() {
             @Override
             public void onExtraInit(TutorialState nState) {
-                // The scene is read again at init time. reInit runs even when the scene is not a
-                // BuildABidScene, and then the state keeps the target from construction.
-                BaseScene currentScene = SceneManager.getCurrentScene();
-                if (currentScene instanceof BuildABidScene) {
-                    BuildABidScene BuildABidScene = (BuildABidScene) currentScene;
-                    ((NativeViewTutorialState) nState).setNativeTargetView(BuildABidScene.getViewCardsButton());
+                // The scene is looked up again at init time, so one named after construction counts
+                // here. reInit runs even when no bid scene is found, and then the state keeps the
+                // target from construction.
+                BuildABidScene bidScene = findBidScene();
+                if (bidScene != null) {
+                    ((NativeViewTutorialState) nState).setNativeTargetView(bidScene.getViewCardsButton());
                 }
                 ((NativeViewTutorialState) nState).reInit();
             }
@@ -73,22 +100,21 @@
     }
     public TutorialState createMakeBidState() {
 
-        BaseScene currentScene = SceneManager.getCurrentScene();
+        BuildABidScene bidScene = findBidScene();
 
         View viewButton = null;
-        if (currentScene instanceof BuildABidScene) {
-            viewButton = ((BuildABidScene) currentScene).getMakeBidButton();
+        if (bidScene != null) {
+            viewButton = bidScene.getMakeBidButton();
         }
         NativeViewTutorialState state = new NativeViewTutorialState(viewButton, 0.09f, false, 0.33f, 0.25f, 0.03f , R.string.once_you_have_settled_on_your_offer_tap_here_to_make_the_bid, true);
         state.setExtraInitListener(new TutorialState.ExtraInit() {
             @Override
             public void onExtraInit(TutorialState nState) {
                 // This does the same re-lookup as the view-bids listener, this time for the
-                // make-bid button, and still calls reInit when the scene does not match.
-                BaseScene currentScene = SceneManager.getCurrentScene();
-                if (currentScene instanceof BuildABidScene) {
-                    BuildABidScene BuildABidScene = (BuildABidScene) currentScene;
-                    ((NativeViewTutorialState) nState).setNativeTargetView(BuildABidScene.getMakeBidButton());
+                // make-bid button, and still calls reInit when no bid scene is found.
+                BuildABidScene bidScene = findBidScene();
+                if (bidScene != null) {
+                    ((NativeViewTutorialState) nState).setNativeTargetView(bidScene.getMakeBidButton());
                 }
                 ((NativeViewTutorialState) nState).reInit();
             }
